The playlist status is persisted across app restarts, and LOADING, EXPANDING or SAVING can get stuck there for good. If the process dies in the middle of a request, or the EXPAND handler throws (for example because a string-array resource id extra is missing), the stored status never moves on. From then on the loading, expanding and saving checks keep answering true, so the app waits on work that no longer exists.

What is wanted:
- A status left behind by work that is no longer running reads as the matching error, and the stored value is corrected.
- A missing or wrong resource during expansion ends in an ordinary expand error instead of a crash.

Every phase of this service is written through setStatus, which keeps the value in the instance field status and persists it with putStatus under the "STATUS" key in a private preferences file, using commit. The static readers, readStatus and the isExpanding, isLoadingOrExpanding, isSaved and isSavingOrExpanding checks built on it, trust whatever name is stored. The app's main class probably decides whether to start a load by asking isLoadingOrExpanding, and it also reads the status directly. That makes the persisted value a gate, not just a report.

The gate has no way to open again if the worker never reaches a final status. onHandleIntent stores LOADING, EXPANDING or SAVING first and overwrites it only at the end of each branch. Two things can stop it getting there.

The first is process death. The system can kill the process while a load, expand or save is running, and the preferences file then keeps the in-progress name indefinitely. The next launch reads it back and believes work is under way.

The second is an exception inside the worker. The EXPAND branch calls resources.getStringArray on four ids read with a default of 0. A missing extra therefore asks for resource 0, which throws Resources.NotFoundException. Nothing catches it, so the request dies with EXPANDING persisted.

Here is a concrete case under the present code. Suppose EXPANDING is stored and no worker exists. readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true on every launch. The same happens after an EXPAND intent that omits the files resource id: filesResId is 0, getStringArray(0) throws, and the stored value stays EXPANDING.

An in-progress status is only believable while a worker in this process is actually handling a request. I need two facts to decide that.

The first fact is whether any request is running right now. A static AtomicInteger counts them. It is shared by all instances, because after onDestroy an old worker can still be finishing its current intent while a new instance starts. onHandleIntent becomes a thin wrapper: it increments the counter, calls the existing dispatch logic moved into a private handleIntent, and decrements in a finally block. Moving the body into a method avoids re-indenting the whole dispatch, and the early return in the cancelled EXPAND branch still works there.

The second fact is whether the stored status was written by this process. putStatus now stores the process id from android.os.Process.myPid() beside an in-progress status, and removes it for any other status. I do not rely on the counter alone. A CANCEL intent, for instance, bumps the counter while writing no status, so an in-progress value left by a dead process would look alive during that window. The process id alone is not enough either, because ids can be reused. Requiring both a live request and a matching owner makes the check sound.

This assumes the service runs in the same process as its callers. That is probably so, since callers share the static current playlist through getCurrentPlaylist, which only works within one process.

When readStatus finds LOADING, EXPANDING or SAVING and the owner check fails, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. These are the statuses the service already uses when each kind of work fails, so no new enum values are needed. readStatus also writes the corrected value back so later readers agree. A missing owner key counts as not owned, which means a status stuck in an existing install is repaired on its first read.

The write-back happens on the caller's thread, most likely the main thread, so it uses apply rather than commit. The worker keeps using commit, because its comment rightly relies on the status being stored before the following broadcast.

Both the repair and putStatus run under one static lock. Without it, a repair could read a dead process's LOADING, and the new worker could then write its own LOADING before the repair's apply lands, losing the live value. With the lock, the worker's write either precedes the read, and is then owned and left alone, or follows the repair and overwrites it.

The cost of the lock is that a main-thread readStatus may wait for one small commit. I accept that.

The worker must also clean up after itself when it throws. In the wrapper's finally block, if the instance field still holds an in-progress status, it is converted to the matching error through setStatus, and an error broadcast goes out with the current status. The original exception still propagates afterwards.

This path never fires on normal completion. Every LOAD, EXPAND and SAVE path already ends in a final status. A load whose loader was cancelled leaves LOADING inside loadPlaylist, but the LOAD branch then sets CANCELLED_LOADING. The conversion happens before the counter is decremented, so readers never see a finished worker next to an unrepaired in-progress status.

For the missing-resource case I want a clean result rather than a crash. The four getStringArray calls sit in a try that catches Resources.NotFoundException. On failure it prints the trace, sets ERROR_EXPANDING, broadcasts an error with the existing playlist id and returns. This is the same shape as the cancelled-before-build branch.

With this in place, an EXPAND intent without a files resource id ends as ERROR_EXPANDING, with a broadcast carrying the existing id, and isLoadingOrExpanding turns false. Taking the earlier stored EXPANDING with no running worker, readStatus now returns ERROR_EXPANDING, all three progress checks return false, and the file holds ERROR_EXPANDING from then on.

Several things stay the same. The "STATUS" key keeps the plain enum name, so existing data still parses, and the owner id lives in a separate key. A stored string that is not an enum name still makes valueOf throw, as before; I leave that alone because it is a different failure with its own caller-visible behaviour. Callers that pass a ContextWrapper get the same types back. The only difference they see is an error status where a stale in-progress one used to appear.

A test should pin down the following:
- With EXPANDING stored and no owner key, readStatus returns ERROR_EXPANDING and persists it.
- With LOADING stored under this process id while a request is active, LOADING is returned unchanged.
- The same LOADING under a different id is repaired.
- SAVED, FRESH and UNKNOWN pass through untouched.
- An EXPAND intent whose resource ids are absent ends with ERROR_EXPANDING and one error broadcast instead of an exception.

@@ -6,7 +6,9 @@
  * tracks from string-array resources through Playlist.PlaylistBuilder, and SAVE writes the current
  * playlist. The static currentPlaylist is shared by every instance and is what EXPAND and SAVE
  * work on. CANCEL is acted on in onStartCommand on the main thread, which flags the service and
- * cancels whichever loader or builder the worker is using.
+ * cancels whichever loader or builder the worker is using. A stored LOADING, EXPANDING or SAVING
+ * is only trusted while a worker in this process is handling a request; otherwise readStatus
+ * reports and stores the matching error status, so an interrupted request never blocks callers.
  */
 package com.mivorio.dev430593.app578365;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * As an IntentService, intents are handled one at a time on a single worker thread in the order
@@ -40,9 +43,17 @@
     private static Playlist currentPlaylist;
     /**
      * In-memory copy of the last status passed to setStatus; error and not-loaded broadcasts
-     * report it, and onDestroy checks it for SAVING.
+     * report it, onDestroy checks it for SAVING, and onHandleIntent checks it once a request ends
+     * so that no LOADING, EXPANDING or SAVING is left behind.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Number of requests being handled in this process right now, across every instance: the
+     * worker of an instance that is being destroyed keeps running its current request while a new
+     * instance may already have started. readStatus only believes a stored LOADING, EXPANDING or
+     * SAVING while this is above zero.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     private LocalBroadcastManager broadcastManager;
     /**
      * Only ever set to true, in onStartCommand; nothing in this class clears it, so it stays set
@@ -51,9 +62,20 @@
     private volatile boolean cancelled;
     private static final String actionPrefix = "com.mivorio.dev430593.app578365.Podcast20434.";
     /**
-     * Name of the private preferences file that holds the persisted "STATUS" key.
+     * Name of the private preferences file that holds the persisted "STATUS" key and, while work
+     * is under way, the id of the process doing it.
      */
     private static final String prefsName = actionPrefix + "PlaylistManager";
+    private static final String statusKey = "STATUS";
+    /**
+     * Process id stored next to LOADING, EXPANDING or SAVING and removed for every other status.
+     */
+    private static final String ownerPidKey = "STATUS_OWNER_PID";
+    /**
+     * Guards status writes from the worker against the repair in readStatus, so a repair never
+     * overwrites a status a live worker has just stored.
+     */
+    private static final Object statusLock = new Object();
     public static final String ACTION_CANCEL = actionPrefix + "PlaylistManager.action.CANCEL";
     public static final String ACTION_LOAD = actionPrefix + "PlaylistManager.action.LOAD";
     public static final String EXTRA_FILENAME = "com.mivorio.dev430593.app578365.PlaylistManager.extra.FILENAME";
@@ -123,14 +145,32 @@
 
     /**
      * Gives UNKNOWN when the preferences or the "STATUS" key are absent; a stored string that is
-     * not an enum constant name makes valueOf throw IllegalArgumentException.
+     * not an enum constant name makes valueOf throw IllegalArgumentException. A stored LOADING,
+     * EXPANDING or SAVING that no running worker in this process owns (the process died or the
+     * worker failed) is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that error
+     * status is written back so later reads agree.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus statusRead = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = contextWrapper.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            statusRead = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            synchronized (statusLock) {
+                if (prefs.contains(statusKey)) {
+                    statusRead = PlaylistStatus.valueOf(prefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+                    final PlaylistStatus interrupted = interruptedStatusFor(statusRead);
+                    if (interrupted != null && !isOwnedByLiveWorker(prefs)) {
+                        statusRead = interrupted;
+                        final SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString(statusKey, interrupted.name());
+                            editor.remove(ownerPidKey);
+                            // apply() because readers usually run on the main thread.
+                            editor.apply();
+                        }
+                    }
+                }
+            }
         }
         return statusRead;
     }
@@ -183,7 +223,7 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        putStatus("STATUS", newStatus);
+        putStatus(statusKey, newStatus);
     }
 
     private void broadcastSaved(String filename) {
@@ -196,16 +236,25 @@
 
     /**
      * commit() writes synchronously, so the new status is stored before any broadcast that
-     * follows; this is acceptable because it runs on the worker thread.
+     * follows; this is acceptable because it runs on the worker thread. A status that means work
+     * is under way is stored together with this process id, so readStatus can tell it from one
+     * left behind by a process that has since died.
      */
     private void putStatus(String key, PlaylistStatus newStatus) {
         final SharedPreferences prefs = getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, newStatus.name());
-                editor.commit();
+            synchronized (statusLock) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(key, newStatus.name());
+                    if (interruptedStatusFor(newStatus) != null) {
+                        editor.putInt(ownerPidKey, android.os.Process.myPid());
+                    } else {
+                        editor.remove(ownerPidKey);
+                    }
+                    editor.commit();
+                }
             }
         }
     }
@@ -229,8 +278,29 @@
     }
 
     /**
-     * Each static check reads the persisted status, so UNKNOWN (nothing stored yet) makes all of
-     * them false.
+     * Maps a status that means work is under way to the error status that work ends in when it
+     * is interrupted; every other status gives null.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /**
+     * True only when a request is being handled in this process and the stored owner is this
+     * process; a missing owner counts as not owned.
+     */
+    private static boolean isOwnedByLiveWorker(SharedPreferences prefs) {
+        return activeRequests.get() > 0
+                && prefs.getInt(ownerPidKey, -1) == android.os.Process.myPid();
+    }
+
+    /**
+     * Each static check reads the persisted status through readStatus, so UNKNOWN (nothing stored
+     * yet) makes all of them false, and so does an in-progress status left by work that is no
+     * longer running, since readStatus turns it into an error status.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus readStatus = readStatus(contextWrapper);
@@ -274,8 +344,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the request as active while it runs, and makes sure it never ends with LOADING,
+     * EXPANDING or SAVING still stored: if handleIntent throws before reaching a final status, the
+     * matching error status is stored and broadcast before the exception goes on.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                final PlaylistStatus interrupted = interruptedStatusFor(status);
+                if (interrupted != null) {
+                    setStatus(interrupted);
+                    broadcastError(null, null);
+                }
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -356,10 +448,23 @@
                             builder = new Playlist.PlaylistBuilder(existing.id,
                                     existing.name);
                             if (builder != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] creations = resources.getStringArray(creationResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] creations;
+                                // A missing resource id extra arrives as 0, which no string array
+                                // has; that ends as an ordinary expand error instead of a crash.
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    creations = resources.getStringArray(creationResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, existingId);
+                                    return;
+                                }
                                 builder.author = existing.author;
                                 builder.description = existing.description;
                                 builder.imageUrl = existing.imageUrl;
